The album screen throws away the page the user has open. Whenever its view is built again, for example after a rotation, a brand new StandardAlbum replaces the one the child fragment manager has kept, so whatever that page remembers is lost. Calling addTabs again on a live screen does the same, although it is only meant to rebuild the tab strip. The open page should survive both cases, and selecting the standard tab should leave an album that is already showing in place. A first opening must still show a fresh album.

When the view is created, the present code makes a new StandardAlbum unconditionally and commits it with replace into R.id.container. That is right the first time, when the child fragment manager is empty. It is wrong every later time, because a fragment manager keeps its fragments beyond the life of a view and restores them with the fragment that owns it.

Take a rotation. Call the page the user had open A. By the time onCreateView runs, the child manager has already recreated A from saved state under the same container id. The present lines ignore it, construct B and replace A with B. A is set up only to be torn down, and anything it restored, such as view state, goes with it. The same happens when this fragment stays alive and only its view is destroyed and rebuilt.

The second path to the same loss is the tab listener. After onCreateView the fragment listens to its own TabLayout. If addTabs is called again, removeAllTabs clears the selection, and adding a tab to an empty strip makes TabLayout select it. That reaches onTabSelected with position 0, which again constructs a StandardAlbum and commits it. A method that says it leaves exactly one tab therefore also swaps the page underneath.

The root of both is that nobody asks the container what it holds. I want one place that answers this: look up R.id.container in the child manager, return the fragment there if it is a StandardAlbum, and otherwise construct one. A second small method puts the chosen fragment into the container, and does nothing if it is already there. Both onCreateView and onTabSelected then go through the same pair.

With values: on a first opening the lookup gives null, so a new album B is created, null differs from B, and the replace is committed just as it is now. After a rotation the lookup gives A, the field fragment becomes A, the comparison finds A equal to A and no transaction is started. The present lines would end with B in the container in the second case. The manager attaches A's view to the new container by itself, since it finds the container by id in the newly built view.

The obvious alternative is to commit only when savedInstanceState is null. I decide against it because it covers only half of the view recreation case. If the fragment instance survives and just its view is rebuilt, the bundle can be null while the child manager still holds A, and the page would be replaced again. It would also leave the field fragment unset after a real restore, and onTabSelected commits that field for any position other than 0. Asking the manager is correct in both situations and always fills the field.

Reuse alone nearly settles the addTabs case, but not quite. commit only schedules the transaction, so until it has run the lookup still returns null. A rebuild of the strip in that window would construct a second album and queue another replace. So I also make addTabs silent: it stops listening before it clears the tabs and starts listening once tab 0 is selected. TabLayout accepts the removal of a listener it does not have, so the first call needs no special case. With registration living there, onCreateView has no reason to register separately, and the strip and its listener are always set up together.

That shifts the order slightly: the fragment now becomes a listener before the first page is committed rather than after. Nothing between those two points selects a tab, and everything runs on the main thread, so onTabSelected cannot fire before fragmentManager is assigned. What a caller of addTabs can notice is that a repeated call no longer triggers onTabSelected on this fragment. That is the aim, since the callback's only effect there is to discard the page.

For positions other than 0, onTabSelected keeps the previous fragment in the field and commits it again. I keep the rule that the field stays as it is, but the commit is skipped when that fragment is already in the container. Replacing a fragment with itself changes nothing on screen, so this drops no visible behaviour. The fields fragmentManager and fragmentTransaction remain and are still assigned, in case something in the package reads them.

The tab strip's visibility deserves thought. The album page hides the tabLayout of its parent at some point, and the surrounding dialog shows it again. onCreateView makes the strip visible every time, and I leave that alone. A kept page that was showing an inner view might therefore sit under a visible strip unless it hides the strip again while its view is created. Whether it does has to be checked in StandardAlbum. Carrying the visibility over from here would be a guess, and could leave the strip hidden above a page that starts from its top level.

Tests should pin down identity, not just type. After a first launch with pending transactions executed, the container holds a StandardAlbum. After recreating the activity, the container should still hold the instance the manager restored, which a test can recognise by a view state or an argument set beforehand. After calling addTabs on a live screen, both before and after the first transaction has run, the container should keep the same instance and the strip should have exactly one selected tab. The comments that describe when the fragment starts to listen, and that every selection commits again, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows an album screen made of a tab strip and a child-fragment container, and puts a
  * StandardAlbum into that container. onCreateView inflates the layout, applies the locale setting,
- * builds the single tab and commits the first StandardAlbum. It registers itself as tab listener
- * only after that, so selecting the tab inside addTabs does not start a second transaction. Each
- * later call to onTabSelected commits a page into the container again.
+ * builds the single tab and shows the StandardAlbum. A StandardAlbum that the child fragment
+ * manager still holds, for example after a rotation, is kept, and a new one is committed only when
+ * there is none. addTabs listens to the strip only once its tab is selected, so rebuilding the
+ * strip never touches the page. Later calls to onTabSelected also keep a page that is already in
+ * the container.
  */
 package app.calronia.manahij.book.fragments;
 
@@ -40,29 +42,30 @@
         Utils.setLocaleProperty(getContext());
         tabLayout.setVisibility(View.VISIBLE);
         borderView.setVisibility(View.VISIBLE);
-        // Tabs are built before this fragment becomes the listener, so selecting tab 0 here does
-        // not call onTabSelected.
+        // addTabs makes this fragment the listener only after tab 0 is selected, so building the
+        // strip here does not call onTabSelected.
         addTabs();
-        fragment = new StandardAlbum();
         // The child fragment manager keeps the StandardAlbum inside this fragment's own container
         // rather than the activity's.
         fragmentManager = getChildFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,fragment);
-        fragmentTransaction.commit();
-        tabLayout.addOnTabSelectedListener(this);
+        // When the view is created again, the manager may already hold the page that was open.
+        fragment = findOrCreateStandardAlbum();
+        showPage();
         return rootView;
     }
     /**
      * Removes any existing tabs, adds the single standard tab and selects position 0. Starting
      * from empty means a repeated call still leaves exactly one tab, and an exception while adding
-     * it is only printed.
+     * it is only printed. This fragment does not listen while the strip is rebuilt, so the page in
+     * the container stays as it is. It is registered as listener at the end.
      */
     public void addTabs()
     {
         if (tabLayout!=null)
         {
 
+            // Adding a tab to an empty strip selects it, which must not reach onTabSelected.
+            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.removeAllTabs();
         }
 
@@ -75,19 +78,46 @@
         }
         TabLayout.Tab tab = tabLayout.getTabAt(0);
         tab.select();
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     /**
-     * Position 0 is the only tab, and it gets a fresh StandardAlbum that replaces whatever the
-     * container holds. For any other position the field keeps its previous fragment, which is
-     * committed again.
+     * Position 0 is the only tab, and it shows the StandardAlbum that the container already holds,
+     * or a new one if there is none. For any other position the field keeps its previous fragment.
+     * Nothing is committed when the chosen fragment is already in the container.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         if(tab.getPosition() == 0){
-            fragment = new StandardAlbum();
+            fragment = findOrCreateStandardAlbum();
         }
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        showPage();
+    }
+
+    /**
+     * Returns the StandardAlbum in the container, which may have been restored by the child
+     * fragment manager, or a new one when the container holds none.
+     */
+    private Fragment findOrCreateStandardAlbum()
+    {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof StandardAlbum)
+        {
+            return current;
+        }
+        return new StandardAlbum();
+    }
+
+    /**
+     * Puts the current fragment into the container, unless it is already there.
+     */
+    private void showPage()
+    {
+        if (fragmentManager.findFragmentById(R.id.container) == fragment)
+        {
+            return;
+        }
+        fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.container,fragment);
         fragmentTransaction.commit();
     }
